Tapping the home tab that is already selected should bring its page back to the top, but today this only works when the page contains an AppPullToRefreshScrollView. On a page built from an ordinary list, scroll view or web view the tap does nothing, and a hidden scroll view can be picked over the one on screen. Please make the tap return whatever vertical content is shown to the top, without a long animation through a long list. Selecting a tab to match the current page must not count as such a tap, because users would lose their place.

The gesture lives in HomeTabSelectListener.onTabReselected. It takes the fragment at the tab's position, casts its view to a ViewGroup, asks findScrollView for a scroll view under it and calls smoothScrollTo(0, 0) on the result. If any of those steps gives null, the method returns silently, so the user gets no response.

The narrow part is findScrollView. It walks the children depth-first and returns the first AppPullToRefreshScrollView it meets. A RecyclerView, a ListView, a NestedScrollView, a plain ScrollView or a WebView is never a match, only something to descend into. The search also ignores visibility, so a hidden AppPullToRefreshScrollView that comes first in child order wins over a shown one that comes later.

Take a page whose content is a RecyclerView with row 150 as its first visible row. Under the present lines findScrollView returns null, onTabReselected returns, and the list stays at row 150. What I want is that the list ends at row 0 and that the user sees it move there.

The cause is that the listener asks for one concrete class when the real question is which views on screen can still scroll up. The platform answers that with canScrollVertically(-1). It is false for a horizontal list and for anything already at its top, so I can walk the whole page and need no special case for horizontal carousels. I combine it with isShown and getGlobalVisibleRect. The first rules out hidden views, and the second rules out views that are clipped away completely, such as a neighbouring page of a nested pager.

I considered teaching findScrollView to return a general View, but it is public and its return type is AppPullToRefreshScrollView?, so other code may depend on both. I keep its signature and its result: the first match under the container, in child order. Its recursion moves into a private listViews, which the new scrolling code shares. That also removes the loop over 0..container.childCount, which asks for one child past the end and only works because getChildAt then returns null.

listViews lists the root as well as everything below it. This matters because a fragment's view can itself be the RecyclerView, and a search that only looks under the root would miss it. findScrollView still begins at the container's children, so it never returns the container itself.

AppPullToRefreshScrollView needs two special rules. I do not descend into it, because it may hold an inner scroll view, and two smooth scrolls that drive the same content could cut the animation short. I also call smoothScrollTo(0, 0) on it without asking canScrollVertically, since a wrapper class might not report its inner content there. A page with one such view on screen therefore gets the same call as today. One that is hidden or entirely off screen no longer gets the call, and I accept that difference because nobody can see it scroll.

The remaining types each use their own call. NestedScrollView and ScrollView get smoothScrollTo(0, 0). WebView has no smooth variant, so it uses scrollTo with its current scrollX, which leaves the horizontal offset alone. RecyclerView and AbsListView address rows rather than pixels, so they share a helper that takes a jump function and an animate function.

That helper exists because of long lists. Animating from row 150 to row 0 binds every row on the way, which is slow to watch and wasteful. With MAX_ANIMATED_ROWS set to 20, a first visible row of 150 leads to a jump to row 20 and then a smooth scroll to row 0. A first visible row of 20 or less is animated directly. The second step is posted to the list, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new place.

The first visible row of a RecyclerView comes from LinearLayoutManager, which also covers GridLayoutManager. Any other layout manager yields 0 and is therefore always animated in full. That is slower on a very long staggered list but still correct. Row 0 is taken as the top, so a list with reversed layout would go to the wrong end; I doubt that a home page uses one, but it has to be checked.

Widening the gesture makes a second problem important. A page change writes selectedTabIndex, and TabIndexObserver then calls select() on the matching tab. Suppose tab 0 is selected and the user taps tab 1. The tab bar selects tab 1, the pager moves, the index becomes 1, and the observer selects tab 1 a second time. XTabLayout probably reports that as a reselection, as tab layouts of this kind do, and then onTabReselected runs although the user tapped only once.

With the present lines that can already send an AppPullToRefreshScrollView to the top. Once lists respond too, a user who returns to a list at row 150 would find it at the top after every tab change. So TabIndexObserver sets syncingTab around select(), and onTabReselected returns at once while the flag is true. The finally block resets the flag even if a listener throws. A plain boolean is enough, because both the observer and the tap run on the main thread and the tab bar calls its listeners before select() returns.

One point remains to be checked: TabLayoutHelper may select tabs on its own when the page changes. Such a call happens outside the flag, so if it reselects the current tab, it would still look like a tap. Comparing tab positions in the listener would not help, since a real tap on the current tab has exactly the same position.

Tests should pin down a page whose root is a RecyclerView at row 150 and end at row 0, and one at row 20 that goes there without a jump. They should include a page with a hidden AppPullToRefreshScrollView in front of a shown one, where only the shown one moves, and a horizontal list that keeps its offset. For the selection part, writing the current index to selectedTabIndex must leave the page where it is, while a tap on the same tab afterwards must still scroll it.

@@ -4,20 +4,27 @@
  * error. The model then updates its tabs and tab fragments, and, on the main thread, the tab bar
  * is set up and the chosen tab restored. Pages are fragments created lazily per position and
  * cached in fragmentCache until unbind. Page swipes write selectedTabIndex, whose observer selects
- * the matching tab; reselecting a tab scrolls that page back to the top.
+ * the matching tab. Tapping the tab that is already selected scrolls the lists and scroll views
+ * shown on its page back to the top; a selection made by the observer does not.
  */
 package com.velbeno.ringtone.home.controlviews
 
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.ScrollView
 import com.kwai.app.ringtone.controlviews.common.SafeLinearLayoutManager
 import com.kwai.kt.extensions.putSerializableArg
 import com.kwai.bizlog.BizLog
@@ -70,6 +77,17 @@
      */
     private val tabIndexObserver = TabIndexObserver(this)
 
+    /**
+     * True while TabIndexObserver selects a tab, so that HomeTabSelectListener can tell that
+     * selection from a tap. Only used on the main thread.
+     */
+    private var syncingTab = false
+
+    /**
+     * Brings the content of a page back to the top when its tab is tapped again.
+     */
+    private val pageTopScroller = PageTopScroller(this)
+
     override fun bindViewModel(viewModel: BaseViewModel) {
         super.bindViewModel(viewModel as HomeContentPagerControlViewModel)
         (model as HomeContentPagerControlViewModel?)?.apply {
@@ -106,17 +124,24 @@
      * child order, or null when there is none.
      */
     fun findScrollView(container: ViewGroup):AppPullToRefreshScrollView? {
-        for (i in 0..container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is AppPullToRefreshScrollView) {
-                return child
-            } else if (child is ViewGroup) {
-                findScrollView(child )?.let {
-                    return it
-                }
-            }
-        }
-        return null
+        return (0 until container.childCount)
+            .flatMap { listViews(container.getChildAt(it)) }
+            .filterIsInstance<AppPullToRefreshScrollView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Lists root and all views below it, depth-first and in child order. The content of an
+     * AppPullToRefreshScrollView is left out, because that view scrolls its content itself.
+     */
+    private fun listViews(root: View): List<View> {
+        val views = arrayListOf<View>(root)
+        if (root !is AppPullToRefreshScrollView && root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                views.addAll(listViews(root.getChildAt(i)))
+            }
+        }
+        return views
     }
 
     class HomeTabProvider(private val pagerView: HomeContentPagerView) : TabLayoutHelper.TabProvider {
@@ -145,14 +170,17 @@
         }
 
         /**
-         * Reselecting the current tab scrolls its page to the top. If the page has no fragment, no
-         * view or no scroll view, nothing happens.
+         * Tapping the current tab scrolls its page to the top. If the page has no fragment, no
+         * view or nothing to scroll, nothing happens. A reselection caused by TabIndexObserver is
+         * ignored, so that a page keeps its place when the tab bar merely follows the pager.
          */
         override fun onTabReselected(tab: XTabLayout.Tab?) {
+            if (pagerView.syncingTab) {
+                return
+            }
             val fragment = getFragment(pagerView, tab!!.position)
             val rootView = fragment?.view as? ViewGroup?:return
-            val scrollView = pagerView.findScrollView(rootView)?: return
-            scrollView.smoothScrollTo(0, 0)
+            pagerView.pageTopScroller.scrollToTop(rootView)
         }
     }
 
@@ -201,9 +229,15 @@
 
     private class TabIndexObserver(private val pagerView: HomeContentPagerView) : Observer<Int> {
         override fun onChanged(index: Int?) {
-            // A null index throws; an index with no tab selects nothing.
+            // A null index throws; an index with no tab selects nothing. The flag covers the
+            // listener calls made by select(), which reselects a tab that is already current.
             pagerView.tabLayout.getTabAt(index!!)?.apply {
-                select()
+                pagerView.syncingTab = true
+                try {
+                    select()
+                } finally {
+                    pagerView.syncingTab = false
+                }
             }
         }
     }
@@ -219,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * The most rows a list scrolls through visibly on its way to the top. A list that is
+         * further down jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         fun getFragment(pagerView: HomeContentPagerView, position: Int): Fragment? {
             // Creates the page at most once per position. The model's entry for the position
@@ -245,6 +285,75 @@
     }
 
     /**
+     * Scrolls the vertical content shown on a page to the top, with the call that each type of
+     * view offers for it.
+     */
+    private class PageTopScroller(private val pagerView: HomeContentPagerView) {
+        /**
+         * Only needed as the output argument of getGlobalVisibleRect.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * Handles every view that is on screen, including page itself. Hidden views and views
+         * that are clipped away completely keep their place.
+         */
+        fun scrollToTop(page: ViewGroup) {
+            pagerView.listViews(page)
+                .filter { it.isShown && it.getGlobalVisibleRect(visibleRect) }
+                .forEach { scrollViewToTop(it) }
+        }
+
+        private fun scrollViewToTop(view: View) {
+            // Not asked whether it can scroll, as the answer may only cover the outer view.
+            if (view is AppPullToRefreshScrollView) {
+                view.smoothScrollTo(0, 0)
+                return
+            }
+            // False for horizontal lists and for everything that is already at its top.
+            if (!view.canScrollVertically(-1)) {
+                return
+            }
+            when (view) {
+                is RecyclerView -> scrollRowsToTop(
+                    view,
+                    (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0,
+                    { row -> view.scrollToPosition(row) },
+                    { row -> view.smoothScrollToPosition(row) }
+                )
+                is AbsListView -> scrollRowsToTop(
+                    view,
+                    view.firstVisiblePosition,
+                    { row -> view.setSelection(row) },
+                    { row -> view.smoothScrollToPosition(row) }
+                )
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is WebView -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        /**
+         * Animates a list to row 0. From row 150, for example, it jumps to MAX_ANIMATED_ROWS and
+         * animates only the rest.
+         */
+        private fun scrollRowsToTop(
+            list: View,
+            firstVisibleRow: Int,
+            jumpTo: (Int) -> Unit,
+            animateTo: (Int) -> Unit
+        ) {
+            if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+                animateTo(0)
+                return
+            }
+            jumpTo(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { animateTo(0) }
+        }
+    }
+
+    /**
      * Runs on the main thread for each tab result. It sets the tab mode and indicator width, links
      * the tab bar to the pager, and then restores the selected tab.
      */
